When the automatic login on the launch screen fails because the request itself ends in an error, the app clears the stored login state and sends the user to the login screen. One moment of bad network therefore costs them their saved login. In that case the user should be asked whether to try again or go to the login screen, and should still see the error text if there is one. Stored login state must survive unless they choose the login screen. Pressing back should close the launch screen without clearing anything. Other login failures should behave as they do today.

The login callback's `onError` hides the progress bar, shows `error.error` as a toast if it is not null, logs a line and then calls `toLogout()` unconditionally. According to the header comment, `toLogout` clears stored login state and opens `ActivityLoginKt` after `SPLACH_DISPLAY_LENGTH`. A request that got no usable answer is therefore treated the same as credentials that were refused.

Those two cases deserve different handling. A refusal says something about the stored values, so dropping them makes sense. An error callback most likely means a timeout, a lost connection or a server fault, and none of those says the saved login is wrong. The user may be on weak Wi-Fi for a few seconds and then has to type everything in again, which defeats the purpose of automatic login. So I only want to change what happens in `onError`, and leave the paths that end in `toLogout` for other reasons alone, including the branch where `isAutoLogin` is false.

The simplest alternative would be to open the login screen without clearing anything. That still makes the user leave this screen for a problem that a second attempt would probably solve, and the login screen may rely on the cleared state, which would have to be checked. Retrying silently is also possible, but it needs a limit and a delay, and it keeps the user waiting without an explanation. A dialog with a retry button leaves the decision to the user and fits a screen that already has to wait for an answer before it can move on.

Retrying can simply call `requestLogin()` again. It makes the progress bar visible at the start, and it relies on `isAutoLogin` to fill `acaNum`, `acaID` and `acaPassWord` before it builds the request. Since `toLogout` has not run at that point, the stored values should still be there for the second attempt. If that attempt also ends in `onError`, the same question comes up again, so there is no counter to keep. The other button calls `toLogout()`, which gives exactly the outcome that every error has today.

Take an `error.error` of "timeout". At present the user sees a toast reading "timeout", and `toLogout()` runs straight away. With the dialog, the message is "timeout", then a line break, then the question whether to try again, and nothing is cleared until a button is pressed. With a null `error.error`, the present code shows no toast at all and still logs out. The dialog falls back to a general sentence saying that the login request failed, so the user gets an explanation in that case too. The toast itself goes away, because showing the same text twice would only be noise.

Dismissing the dialog needs its own meaning. Back should call `finish()` and leave stored state as it is, so the next launch can try the automatic login again. An accidental tap beside the dialog should not close the app, so I turn off cancelling on an outside touch. If the activity is already finishing when the error arrives, a dialog cannot be shown safely. In that case I return early, which also means that leaving during the request no longer clears the saved login or opens the login screen.

Two comments become false with this. The header says every login failure ends in `toLogout`, and the note in `requestLogin` says every branch hides the progress bar before calling `toLogout` or starting the success delay. Both need to mention the retry question. `ActivitySplashKt` is launched in a test without arguments, and that keeps working, though a test that waits for the login screen after a request error would now have to press the button first.

A test should make the login request fail and check that the stored login is unchanged while the dialog is open. From there, retry should send a second request, the other button should clear the state and open `ActivityLoginKt`, and back should finish the activity with the state intact. It should also cover a null error text and an error that arrives while the activity is finishing.

@@ -4,9 +4,10 @@
  * AppStorageKt. requestVersionInfo leads to requestLogin on every path except the required-update
  * one, which sends the user to the store and checks the version again when onActivityResult gets
  * REQUEST_MARKET_2. requestLogin relies on isAutoLogin to fill the acaNum, acaID and acaPassWord
- * fields before it builds the request. Every login failure ends in toLogout, which clears stored
- * login state and opens ActivityLoginKt after SPLACH_DISPLAY_LENGTH, while a "200" result opens
- * ActivityAttendKt after the same delay.
+ * fields before it builds the request. A login request that ends in onError asks the user whether
+ * to retry and keeps stored login state unless the login screen is chosen. Every other login
+ * failure ends in toLogout, which clears stored login state and opens ActivityLoginKt after
+ * SPLACH_DISPLAY_LENGTH, while a "200" result opens ActivityAttendKt after the same delay.
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
 
@@ -229,7 +230,7 @@
     fun requestLogin() {
 
         // The progress bar is shown before any work. Every branch below hides it again before
-        // calling toLogout or starting the success delay.
+        // calling toLogout, asking for a retry or starting the success delay.
         val progressBar = findViewById<ProgressBar>(R.id.splash_progress)
         progressBar.visibility = View.VISIBLE
 
@@ -323,14 +324,10 @@
                     override fun onError(error: HttpErrorKt) {
                         progressBar.visibility = View.GONE
 
-                        // The server's error text is shown only when it is present. The logout
-                        // happens either way.
-                        val errorMessage = error.error
-                        if (errorMessage != null) {
-                            ToastUtilKt.showToast(errorMessage)
-                        }
+                        // The request itself failed, which says nothing about the stored
+                        // credentials, so they are kept and the user decides how to go on.
                         LogUtilKt.e(LOG_TAG, "login error ")
-                        toLogout()
+                        showLoginRetryDialog(error.error)
                     }
                 })
 
@@ -350,6 +347,39 @@
             LogUtilKt.e(LOG_TAG, "isAutoLogin = false ")
             toLogout()
         }
+    }
+
+
+    /**
+     * Asks how to go on after a login request that ended in onError. The positive button sends the
+     * request again and the negative button goes to toLogout. Back finishes this activity and
+     * leaves stored login state as it is, so the next launch can try again.
+     */
+    fun showLoginRetryDialog(errorMessage: String?) {
+        if (isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this@ActivitySplashKt)
+        builder.setTitle("로그인 안내")
+        builder.setMessage((errorMessage ?: "로그인 요청에 실패했습니다.") + "\n다시 시도하시겠습니까?")
+        builder.setPositiveButton("다시 시도") { dialogInterface, i ->
+            dialogInterface.dismiss()
+            requestLogin()
+        }
+        builder.setNegativeButton("로그인 화면으로") { dialogInterface, i ->
+            dialogInterface.dismiss()
+            toLogout()
+        }
+        builder.setCancelable(true)
+        builder.setOnCancelListener {
+            finish()
+        }
+
+        val dialog = builder.create()
+        // A tap beside the dialog must not close the app, only the back button does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
 
